An arrow stroke loses width after an ordinary bend. When a slanted drag turns into a level or upright one, one side of the stroke stays pulled in, and it stays that way for as long as the drag keeps to that axis, so the line looks lopsided. The correction meant to stop a segment folding back on itself acts on gentle bends where nothing folds. A stroke should keep its full width through any bend, and where a tight turn really would fold the segment, it should still not fold. Straight strokes must look as they do now.

Each new segment of the arrow is a quad. Its near corners, (0,1) and (5,6), are taken from where the previous segment ended, and updateSegmentQuad then puts the far corners, (10,11) and (15,16), at anchorPoint minus and plus normalVector. After that comes a correction whose own comment says it keeps the segment from folding back against the drag direction. The pinched look of a bent stroke comes from that correction, not from the quad itself.

The correction works on x and y separately. If dragX is positive, neither far x may be smaller than its near x; otherwise neither far x may be larger. The same rule applies to y with dragY. That would be a sound folding test if the stroke only ever had length and no width. But a far corner differs from its near one for two reasons: the stroke has moved on, and the perpendicular has turned. The second can carry a corner the "wrong" way on one axis although the segment is perfectly healthy, and the clamp cannot tell the two apart.

A concrete case shows it. I take a half-width of 10 and a stroke that has just moved by (12,16), ending at (112,116). Its perpendicular is (8,-6), so the next segment's near corners are (104,122) for indices 5 and 6, and (120,110) for indices 0 and 1. The next movement is (20,0). The new end is (132,116), the perpendicular is (0,-10), and updateSegmentQuad puts the far corners at (132,126) and (132,106). That is the right answer: 20 units wide, squarely across the stroke.

Then the clamp runs. In x nothing happens. In y the accumulated delta is zero, which takes the else branch, and there 122 is less than 126, so the far y at index 11 is pulled back to 122. The other side stays at 106, because 110 is not less than 106. The far edge now spans 106 to 122, which is 16 units instead of 20, all of it lost on one side.

It does not heal, either. The far corners become the near corners of the following segment, so another (20,0) starts with a near y of 122, computes a far y of 126, and is clamped to 122 again. Every further level segment inherits the loss. The zero case makes this easy to hit, but it is not the whole cause: with a small positive dragY the other y comparison can hold back the other side in the same manner. Changing the else branch to skip zero would therefore hide one example and leave the fault.

What the check wants to ask is whether a far corner lies behind its near corner along the stroke. That is a question about one direction, not two axes. directionVector already holds the unit vector from anchorPoint back toward startPoint, so the dot product of the far-minus-near difference with it gives exactly how far the corner has fallen behind: positive when it is behind, negative when it is ahead. I put this in a small static helper, keepCornerAhead, next to updateSegmentQuad, and call it once for each side of the quad.

When the amount is positive, I also want a better remedy than copying a coordinate from the near corner. Sliding the far corner forward along the stroke by just that amount leaves it level with the near one. Because the slide is parallel to the stroke, the distance from the centre line does not change, so the width survives even where the correction is needed. Pinning the far corner to the near corner outright would also stop a fold, but it would bring back a narrowed edge, only less often.

In the example above, the differences along the stroke are 28 and 12 units ahead, so both dot products are negative and neither corner moves. The far edge stays at 106 to 126, and the next segment begins from a full-width edge.

A tight turn needs checking too. With a half-width of 40, a stroke heading right ends at (100,100), so the near corner at indices 5 and 6 is (100,140). A movement of (12,16) gives the end (112,116), the perpendicular (32,-24) and a far corner of (80,140). Against the direction (-0.6,-0.8) that corner is 12 units behind, so this is a true fold. The present clamp moves it to (100,140), on top of the near corner and only 24 units from the centre line. The helper moves it to (87.2,149.6), level with the near corner and still 40 units out.

Wide strokes are a legitimate use, since SizedBrushArtist passes its own scale as the size when it constructs this class, so I keep a fold guard instead of dropping the clamp. A straight run is unaffected: both far corners lie ahead of their near ones by the full step, so nothing moves. If directionVector were ever zero, the dot product would be zero and the corners would stay where they were placed.

The array is still fetched from the image after updateSegmentQuad, as it is today, so the result goes where the rendering step that follows expects it. The two locals that copy dragX and dragY serve only the axis tests and have no role any more. Any cap that joins on to the segment's far corners probably benefits as well, because it starts from a full-width edge; that should be confirmed by eye on a bent arrow.

Tests can pin the geometry through the two static methods, without a canvas. One should fill the near corners from the gentle bend and expect the far edge to stay at 106 and 126. One should take the tight turn and expect (87.2,149.6) within a small tolerance, with the other far corner, (144,92), untouched. Mirrored and vertical versions are worth having too, since the old rule depended on the sign of each axis and the new one should not.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a dragged arrow stroke into the buffer inherited from ModeHandle. onDrag sums pointer
  * deltas until their absolute size reaches minDragDistance, then extends the stroke by one quad
- * from the previous end point to the new one. It puts headImage at the stroke's start and both
+ * from the previous end point to the new one, sliding a far corner forward along the stroke where
+ * it would fall behind its near corner. It puts headImage at the stroke's start and both
  * caps at any turn of 90 degrees or more; endPan adds tailImage past the last point and resets the
  * drag state. The vectors carry over between these calls, and create must run before any drag
  * because it builds both caps. Caps and segment are visible only inside redraw, so they remain
@@ -48,7 +49,8 @@
     public Vector2 normalVector;
     public Vector2 lastVector;
     /**
-     * Unit vector from anchorPoint back toward startPoint, that is, against the motion.
+     * Unit vector from anchorPoint back toward startPoint, that is, against the motion. It is also
+     * the axis along which a new segment is checked for folding back.
      */
     public Vector2 directionVector;
     /**
@@ -109,6 +111,28 @@
         verts[11] = origin.y - perpendicular.y;
         verts[15] = origin.x + perpendicular.x;
         verts[16] = origin.y + perpendicular.y;
+    }
+
+    /**
+     * Slides a far corner of a segment forward along the stroke until it is level with its near
+     * corner, if it lies behind it; otherwise leaves it alone. The slide is parallel to the stroke,
+     * so the corner keeps its distance from the centre line and the stroke keeps its width.
+     *
+     * @param direction unit vector against the motion
+     * @param verts     vertices of the segment
+     * @param near      index of the near corner's x, followed by its y
+     * @param far       index of the far corner's x, followed by its y
+     */
+    public static void keepCornerAhead(Vector2 direction, float[] verts, int near, int far) {
+        // With direction (-0.6,-0.8), near (100,140) and far (80,140) the far corner is 12 behind
+        // and moves to (87.2,149.6).
+        float diffX = verts[far] - verts[near];
+        float diffY = verts[far + 1] - verts[near + 1];
+        float behind = diffX * direction.x + diffY * direction.y;
+        if (behind > 0.0F) {
+            verts[far] -= direction.x * behind;
+            verts[far + 1] -= direction.y * behind;
+        }
     }
 
     /**
@@ -205,48 +229,13 @@
             imageVerts[1] = imageVerts[16];
             imageVerts[6] = imageVerts[11];
             updateSegmentQuad(this.normalVector, this.anchorPoint, this.image);
-            float x2 = this.dragX;
-            float y = this.dragY;
-            // The far x and y coordinates are clamped against the near ones by the sign of the
-            // accumulated delta, a zero delta taking the negative branch; for a positive dragX
-            // with near x 40 and far x 35, the far x is raised to 40.
             float[] imageVertsRef = this.image.getVertices();
             // keep the segment from folding back against the drag direction
-            if (x2 > 0.0F) {
-                if (imageVertsRef[5] > imageVertsRef[10]) {
-                    imageVertsRef[10] = imageVertsRef[5];
-                }
-
-                if (imageVertsRef[0] > imageVertsRef[15]) {
-                    imageVertsRef[15] = imageVertsRef[0];
-                }
-            } else {
-                if (imageVertsRef[5] < imageVertsRef[10]) {
-                    imageVertsRef[10] = imageVertsRef[5];
-                }
-
-                if (imageVertsRef[0] < imageVertsRef[15]) {
-                    imageVertsRef[15] = imageVertsRef[0];
-                }
-            }
-
-            if (y > 0.0F) {
-                if (imageVertsRef[6] > imageVertsRef[11]) {
-                    imageVertsRef[11] = imageVertsRef[6];
-                }
-
-                if (imageVertsRef[1] > imageVertsRef[16]) {
-                    imageVertsRef[16] = imageVertsRef[1];
-                }
-            } else {
-                if (imageVertsRef[6] < imageVertsRef[11]) {
-                    imageVertsRef[11] = imageVertsRef[6];
-                }
-
-                if (imageVertsRef[1] < imageVertsRef[16]) {
-                    imageVertsRef[16] = imageVertsRef[1];
-                }
-            }
+            // The check runs along the stroke, not along x and y: at a gentle bend the turned
+            // perpendicular may carry a far corner back on one axis although nothing folds.
+            // Near corner (5,6) pairs with far corner (10,11), and (0,1) with (15,16).
+            keepCornerAhead(this.directionVector, imageVertsRef, 5, 10);
+            keepCornerAhead(this.directionVector, imageVertsRef, 0, 15);
 
             // Renders the segment plus any flagged cap through tint into the buffer, then hides
             // them again.
